Updating a reply or the comment header always redraws the whole row, even when only its reaction or loading status changed. The avatar and sticker are loaded again, and a reply body goes back through its "more/less" shortening, so a reader's place in a long reply can be lost by tapping like.

When nothing else shown in the row differs, only the reaction area should be redrawn. Taps must still report the latest data, and any other visible change must still redraw the full row. The "time ago" text may stay as drawn until the next full redraw.

Today `update` and `updateHeader` both store the new data in `listItem` and call `notifyItemChanged(position, PAYLOAD_UPDATE)`. That payload has one meaning in the payload overload of `onBindViewHolder`: set the bottom margin again and call `bindItem` for the whole row. The adapter has no way to say that only a small part of the row is different.

The cost shows in what a full bind does. The header bind calls `loadImage` for the avatar, and the reply bind calls `loadImage` for the sticker, sets the body and runs `moreLess(6)` on it. That extension probably folds a long body back to six lines, so a reader who has expanded a reply and then reacts to it would see it collapse. I would have to check `moreLess` to be certain, but repeating that work for a reaction is wasteful in any case.

It is also a frequent path. The fragment that owns this adapter stores copies of a reply with a changed `loadState`, and it calls `update` again once a response arrives. One reaction therefore probably causes two full rebinds of a row whose text and pictures never changed.

Take a reply with `hashId` "r1", body "Hi", `loadState` null and `reactionTotal` 2, replaced by a copy whose `loadState` is `LOAD`. Under the present lines the row gets `PAYLOAD_UPDATE` and everything is bound again, just to change the text in `tvReact`. Under the new lines `getReplyPayload` finds every compared field equal and returns `PAYLOAD_REACTION`, so the holder runs only `bindReaction`. The body and the sticker are not touched.

If the same reply is instead replaced by one with body "Hi all", the body comparison fails and the result is `PAYLOAD_UPDATE`, exactly as now. Any difference in the name, avatar, badge, time fields, edited flag, body or sticker leads to the same full bind. For the header I also compare `pinnedInfo`, `seriesTitle`, `chapterTitle` and `replyTotal`, because its connector depends on whether `replyTotal` is above zero.

I let the adapter choose the payload and do not add a parameter to `update`. The adapter knows which fields each row draws, while a caller would have to keep that knowledge in step with the layout. It also means the existing calls to `update` and `updateHeader` compile unchanged and gain the narrower redraw without any work on their side.

I compare the fields the row draws, and not the whole objects. Whole-object equality would fail as soon as `loadState` or a reaction differs, which is precisely the case I want to recognise. `memberCode` is left out on purpose, because it is only read when the options menu opens, and that listener receives the new data in both kinds of bind.

The listeners are the part that is easy to get wrong. Each one captures `data` at bind time, so redrawing the icons alone would leave the options menu and the account tap reporting the old object. A tap on `tvReact` would even check a stale `loadState`. For that reason `bindReaction` is the second half of each holder's bind: it draws the reaction area and then sets every listener. `bindItem` ends by calling it, so a full bind still covers everything and the drawing code exists once per holder.

The split decides where the local values live. `textEdited` belongs to the post info and stays in `bindItem`. The grey colour, the menu titles, `modelReactSelf` and the sorted `reactionEmotes` are used only by the second half, so they move into `bindReaction`.

Two updates can reach a row before it is bound, and then the payload list holds both values. The loop handles each in turn, so a list of `PAYLOAD_UPDATE` and `PAYLOAD_REACTION` gives one full bind and one reaction bind in either order. Both read the current entry in `listItem`, so the final row is correct. I also keep setting the margin for both payloads, so a changed `extraBottomSpace` is still picked up by any update, as it is today.

If a caller changes an object in place and passes that same instance back, old and new are one object and every comparison succeeds, even though the body on screen may be out of date. Both helpers therefore return `PAYLOAD_UPDATE` when `oldData === newData`. A missing old value takes the same route, since there is nothing to compare with.

A reply can also be stored under a new `hashId`, which the fragment does with the id from a response. I count a different `hashId` as a content change and redraw the full row. The id is not drawn, but at that moment the row starts to stand for another stored reply, and one complete bind there is cheap.

One visible effect remains. When `relativeTime` is empty, the time text comes from `getTimeAgo` and depends on the current moment, so today each reaction happens to refresh it. With the narrow redraw it stays as drawn until the next full bind. I accept this, because rows that nobody reacts to already behave that way.

A test should pin down the payload from an adapter data observer: a copy that differs only in `loadState` or in reaction fields gives `PAYLOAD_REACTION`, while a changed body, a changed `replyTotal` on the header, a new `hashId` and a reused instance each give `PAYLOAD_UPDATE`. A second test should bind a reply holder, apply a reaction update, click `tvReply` and check that the callback receives the new object, because stale listeners are the failure this design could most easily introduce.

@@ -4,7 +4,9 @@
  * rows with setData and page in more with addRangeData. Single rows are changed with addData,
  * update, updateHeader and delete. Each change edits listItem and then sends RecyclerView
  * notifications, and most of them send PAYLOAD_UPDATE so the existing holder is rebound in place.
- * Binding runs from onBindViewHolder through bindItem to the holder for the row's type. The header
+ * update and updateHeader send PAYLOAD_REACTION instead when nothing outside the reaction area
+ * looks different. Binding runs from onBindViewHolder through bindItem, or through bindReaction
+ * for PAYLOAD_REACTION, to the holder for the row's type. The header
  * and reply holders share one reaction popup, openReactions, and read the shared Options at bind
  * time and at tap time.
  */
@@ -102,6 +104,11 @@
          * onBindViewHolder rebinds the existing holder.
          */
         const val PAYLOAD_UPDATE = "payload_update"
+        /**
+         * Sent by update and updateHeader when nothing outside the reaction area looks different.
+         * The holder then redraws only that area and gives its listeners the new data.
+         */
+        const val PAYLOAD_REACTION = "payload_reaction"
     }
 
     /**
@@ -227,9 +234,31 @@
             }
             // Only this row is replaced and refreshed. Its last-reply state does not change,
             // because no row moved.
+            val oldReply = listItem[position].second as? ReplyDetails
             listItem[position] = Pair(TYPE_REPLY, tempReply)
-            notifyItemChanged(position, PAYLOAD_UPDATE)
-        }
+            notifyItemChanged(position, getReplyPayload(oldReply, tempReply))
+        }
+    }
+
+    /**
+     * Returns PAYLOAD_REACTION when every field that ReplyHolder.bindItem draws outside the
+     * reaction area is equal, and PAYLOAD_UPDATE otherwise. A new hashId also counts as a change.
+     */
+    private fun getReplyPayload(oldData: ReplyDetails?, newData: ReplyDetails): String {
+        // The same instance may have been changed in place, so comparing it proves nothing.
+        if (oldData == null || oldData === newData) return PAYLOAD_UPDATE
+
+        val isSameContent = oldData.hashId == newData.hashId &&
+                oldData.memberProfileImage == newData.memberProfileImage &&
+                oldData.memberDisplayName == newData.memberDisplayName &&
+                oldData.memberIsSubscribed == newData.memberIsSubscribed &&
+                oldData.relativeTime == newData.relativeTime &&
+                oldData.createdAt == newData.createdAt &&
+                oldData.isEdited == newData.isEdited &&
+                oldData.body == newData.body &&
+                oldData.stickerImage == newData.stickerImage
+
+        return if (isSameContent) PAYLOAD_REACTION else PAYLOAD_UPDATE
     }
 
     /**
@@ -249,9 +278,32 @@
             type == TYPE_COMMENT_HEADER && (data as? CommentDetails)?.hashId == item.hashId
         }
         if (position >= 0) {
+            val oldHeader = listItem[position].second as? CommentDetails
             listItem[position] = Pair(TYPE_COMMENT_HEADER, item)
-            notifyItemChanged(position, PAYLOAD_UPDATE)
-        }
+            notifyItemChanged(position, getHeaderPayload(oldHeader, item))
+        }
+    }
+
+    /**
+     * Works like getReplyPayload, for the fields that CommentHeaderHolder.bindItem draws.
+     */
+    private fun getHeaderPayload(oldData: CommentDetails?, newData: CommentDetails): String {
+        if (oldData == null || oldData === newData) return PAYLOAD_UPDATE
+
+        val isSameContent = oldData.memberProfileImage == newData.memberProfileImage &&
+                oldData.memberDisplayName == newData.memberDisplayName &&
+                oldData.memberIsSubscribed == newData.memberIsSubscribed &&
+                oldData.pinnedInfo == newData.pinnedInfo &&
+                oldData.relativeTime == newData.relativeTime &&
+                oldData.createdAt == newData.createdAt &&
+                oldData.isEdited == newData.isEdited &&
+                oldData.seriesTitle == newData.seriesTitle &&
+                oldData.chapterTitle == newData.chapterTitle &&
+                oldData.body == newData.body &&
+                oldData.stickerImage == newData.stickerImage &&
+                oldData.replyTotal == newData.replyTotal
+
+        return if (isSameContent) PAYLOAD_REACTION else PAYLOAD_UPDATE
     }
 
     /**
@@ -370,8 +422,9 @@
 
     /**
      * With no payloads, super is called, and it calls the two-argument overload for a full bind.
-     * For each PAYLOAD_UPDATE in the list, the margin is set again and the row is rebound. Any
-     * other payload is ignored.
+     * For each PAYLOAD_UPDATE or PAYLOAD_REACTION in the list, the margin is set again. The first
+     * then rebinds the whole row, and the second only its reaction area and listeners. Any other
+     * payload is ignored.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -383,7 +436,7 @@
             return
         }
         for (payload in payloads) {
-            if (payload == PAYLOAD_UPDATE) {
+            if (payload == PAYLOAD_UPDATE || payload == PAYLOAD_REACTION) {
                 val marginParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
 
                 // The margin is set again here because the last index shifts when rows are added
@@ -395,8 +448,25 @@
                 }
 
                 holder.itemView.layoutParams = marginParams
-                bindItem(holder, position)
-            }
+                if (payload == PAYLOAD_UPDATE) {
+                    bindItem(holder, position)
+                } else {
+                    bindReaction(holder, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only header and reply rows have a reaction area, so any other row is left as it is.
+     */
+    private fun bindReaction(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+    ) {
+        when (val data = listItem[position].second) {
+            is CommentDetails -> (holder as? CommentHeaderHolder)?.bindReaction(data)
+            is ReplyDetails -> (holder as? ReplyHolder)?.bindReaction(data)
         }
     }
 
@@ -434,16 +504,11 @@
     inner class CommentHeaderHolder(val binding: ItemCommentHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The menu titles are read up front because the options popup matches taps by comparing
-         * title text with these strings.
+         * Draws the whole row. A field drawn here, before the call to bindReaction, must also be
+         * compared in getHeaderPayload.
          */
         fun bindItem(data: CommentDetails) {
-            val colorDarkGrey = getColorFromAttr(binding.root.context, R.attr.greyDarkColor)
-            val textReact = binding.root.context.getString(R.string.react_it)
             val textEdited = binding.root.context.getString(R.string.edited)
-            val textOptEdit = binding.root.context.getString(R.string.edit)
-            val textOptDelete = binding.root.context.getString(R.string.delete)
-            val textOptReport = binding.root.context.getString(R.string.report_it)
 
             // Holds the series and chapter texts, with null or empty ones dropped. They are
             // appended after the time, all joined by " · ": for example, time, then (edited text),
@@ -467,6 +532,40 @@
                     append(" · ${extraInfo.joinToString(" · ")}")
                 }
             }
+
+            binding.avatarRegular.ivProfile.loadImage(data.memberProfileImage)
+            binding.tvPinned.text = data.pinnedInfo
+            binding.llPinned.isVisible = !data.pinnedInfo.isNullOrEmpty()
+
+            binding.displayName.tvDisplayName.text = data.memberDisplayName
+            binding.displayName.ivBadgePremium.isVisible = data.memberIsSubscribed == true
+
+            binding.tvPostInfo.text = postInfo
+            binding.tvBody.text = data.body
+            binding.tvBody.isVisible = !data.body.isNullOrEmpty()
+
+            binding.ivSticker.loadImage(data.stickerImage)
+            binding.ivSticker.isVisible = !data.stickerImage.isNullOrEmpty()
+
+            // The connector below the header shows only when replyTotal is above zero. A null
+            // total counts as zero.
+            binding.flLine.isVisible = (data.replyTotal ?: 0) > 0
+
+            bindReaction(data)
+        }
+
+        /**
+         * Draws the reaction area and sets every listener of the row, because the listeners
+         * capture data. The menu titles are read up front because the options popup matches taps
+         * by comparing title text with these strings.
+         */
+        fun bindReaction(data: CommentDetails) {
+            val colorDarkGrey = getColorFromAttr(binding.root.context, R.attr.greyDarkColor)
+            val textReact = binding.root.context.getString(R.string.react_it)
+            val textOptEdit = binding.root.context.getString(R.string.edit)
+            val textOptDelete = binding.root.context.getString(R.string.delete)
+            val textOptReport = binding.root.context.getString(R.string.report_it)
+
             // Null when there is no reactionSelf, or when its emote matches no Emote id.
             val modelReactSelf =
                 Emote.entries.find { it.id == data.reactionSelf?.emote } // my reaction
@@ -477,24 +576,6 @@
                 (data.reactionEmotes ?: listOf()).sortedByDescending { it.total }
             val reactionEmoteCount =
                 reactionEmotes.count { it.total > 0 }
-
-            binding.avatarRegular.ivProfile.loadImage(data.memberProfileImage)
-            binding.tvPinned.text = data.pinnedInfo
-            binding.llPinned.isVisible = !data.pinnedInfo.isNullOrEmpty()
-
-            binding.displayName.tvDisplayName.text = data.memberDisplayName
-            binding.displayName.ivBadgePremium.isVisible = data.memberIsSubscribed == true
-
-            binding.tvPostInfo.text = postInfo
-            binding.tvBody.text = data.body
-            binding.tvBody.isVisible = !data.body.isNullOrEmpty()
-
-            binding.ivSticker.loadImage(data.stickerImage)
-            binding.ivSticker.isVisible = !data.stickerImage.isNullOrEmpty()
-
-            // The connector below the header shows only when replyTotal is above zero. A null
-            // total counts as zero.
-            binding.flLine.isVisible = (data.replyTotal ?: 0) > 0
 
             // The default font and colour are set before the state switch because the holder may
             // still carry a reacted style from an earlier row. The reacted branch below overrides
@@ -790,12 +871,7 @@
             data: ReplyDetails,
             isLastReply: Boolean,
         ) {
-            val colorDarkGrey = getColorFromAttr(binding.root.context, R.attr.greyDarkColor)
-            val textReact = binding.root.context.getString(R.string.react_it)
             val textEdited = binding.root.context.getString(R.string.edited)
-            val textOptEdit = binding.root.context.getString(R.string.edit)
-            val textOptDelete = binding.root.context.getString(R.string.delete)
-            val textOptReport = binding.root.context.getString(R.string.report_it)
 
             val temp = (data.relativeTime ?: "")
             val timeAgo = temp.ifEmpty { binding.root.context.getTimeAgo(data.createdAt) }
@@ -806,14 +882,6 @@
                 }
             }
 
-            val modelReactSelf =
-                Emote.entries.find { it.id == data.reactionSelf?.emote } // my reaction
-
-            val reactionEmotes =
-                (data.reactionEmotes ?: listOf()).sortedByDescending { it.total }
-            val reactionEmoteCount =
-                reactionEmotes.count { it.total > 0 }
-
             // Both connector views are hidden only on the last reply. This is why addData,
             // addRangeData and delete refresh the old or new last-reply row.
             binding.line4.isVisible = !isLastReply
@@ -836,10 +904,32 @@
             binding.tvPostInfo.text = postInfo
             binding.tvBody.text = data.body
             binding.tvBody.isVisible = !data.body.isNullOrEmpty()
+            // Runs only on a full bind, so a reaction update leaves the body as the reader has it.
             binding.tvBody.moreLess(6)
 
             binding.ivSticker.loadImage(data.stickerImage)
             binding.ivSticker.isVisible = !data.stickerImage.isNullOrEmpty()
+
+            bindReaction(data)
+        }
+
+        /**
+         * Draws the reaction area and sets every listener of the row, as in the header holder.
+         */
+        fun bindReaction(data: ReplyDetails) {
+            val colorDarkGrey = getColorFromAttr(binding.root.context, R.attr.greyDarkColor)
+            val textReact = binding.root.context.getString(R.string.react_it)
+            val textOptEdit = binding.root.context.getString(R.string.edit)
+            val textOptDelete = binding.root.context.getString(R.string.delete)
+            val textOptReport = binding.root.context.getString(R.string.report_it)
+
+            val modelReactSelf =
+                Emote.entries.find { it.id == data.reactionSelf?.emote } // my reaction
+
+            val reactionEmotes =
+                (data.reactionEmotes ?: listOf()).sortedByDescending { it.total }
+            val reactionEmoteCount =
+                reactionEmotes.count { it.total > 0 }
 
             binding.tvReact.typeface = ResourcesCompat.getFont(
                 binding.root.context,
